When the resolver for the second download path finishes without any links, the user sees the same "Something Went Wrong Try Again...." snackbar as for a real failure. The empty-list case is sent through the error path, and the error path ignores the message it receives. The user is told to retry even though retrying the same title will most likely find nothing again.

An empty result should show its own snackbar saying that no video was found for the title. Genuine resolver errors should keep the current generic text. The rest of the failure handling should stay as it is.

Today `onResult` checks `result.isEmpty()`. When the list is empty it calls `onError("No video found")`. `onError` posts a lambda to the activity's UI thread. That lambda builds a custom snackbar from `R.layout.snack_bar` and always sets `textView2` to "Something Went Wrong Try Again....". It hides the progress bar and `viewButton`, shows the snackbar and dismisses `uiRunnable.runnable.listener.dialog`. The `errorMessage` parameter is never read. Two different outcomes therefore look the same to the user: the resolver failing, and the resolver working but finding nothing.

The cause is that the snackbar code lives inside `onError`'s lambda with the text hard-coded. The only way to reach the failure snackbar is through a method that cannot tell its callers apart. I want the snackbar construction in one private method that takes the text to show. Each path can then say what it means, and the inflation, padding and dismissal logic still exists only once.

I considered two other routes. The first is to show `errorMessage` directly. Resolver messages are not meant for users: the one this class sends itself is the lower-case "No video found", and whatever the fetcher reports from its worker thread is probably technical. The second is to compare `errorMessage` against "No video found" inside `onError`. That string match is fragile, and it would also catch a resolver that happens to report the same words. The empty-list case is known at the exact point where `onResult` sees it, so that is where to choose the message. The user-facing texts become two constants next to the fields: the existing "Something Went Wrong Try Again...." and a new "No Video Found For This Title....". The new text uses the same capitalisation and trailing dots as the old one.

Threading stays the same. `onResult`'s empty branch posts through `runOnUiThread` itself instead of going through `onError`. `onError` keeps its `runOnUiThread` call and its comment about the worker thread. The new method is only ever entered on the UI thread, and I say so in its doc comment. The long comment about `pendingCount` keeping its value still applies to both failure paths, so it moves with the code into the helper. The dialog is still dismissed in both cases.

Here are two examples. An empty `ArrayList` passed to `onResult` currently produces a snackbar reading "Something Went Wrong Try Again...." and a dismissed dialog. With the new code it produces "No Video Found For This Title...." and a dismissed dialog. A call such as `onError("timeout")` produces "Something Went Wrong Try Again...." and a dismissed dialog both before and after. A non-empty list still posts a `PendingDownloadRunnable2` built with `result.get(0)`, exactly as today.

Callers are unaffected. `ResolveDownloadUiRunnable2` constructs this listener with `new ResolveDownloadCallback2(this)`. `PendingDownloadRunnable2` reads `callback.uiRunnable.runnable.listener`. The public field and constructor do not change, and neither do the `RequestListener` method signatures. `onError` remains callable with any string and still shows the generic text. Anything that probably calls it from the fetcher side sees no difference.

A test should pin down three things. An empty list leads to the no-video text and a dismissed dialog. An error callback leads to the generic text and a dismissed dialog. A non-empty list posts exactly one runnable carrying element 0 and shows no snackbar. Checking that `progressBar` and `viewButton` end up `GONE` in both failure cases would guard the shared helper against regressions.

The class doc comment still describes the class correctly, because the first link is still what reaches the UI thread. The failure code gets its own region after the callback region, matching the file's region markers.

@@ -19,6 +19,9 @@
     // region fields
     public final ResolveDownloadUiRunnable2 uiRunnable;
 
+    private static final String NO_VIDEO_MESSAGE = "No Video Found For This Title....";
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong Try Again....";
+
     // region constructor
     public ResolveDownloadCallback2(final ResolveDownloadUiRunnable2 uiRunnable) {
         this.uiRunnable = uiRunnable;
@@ -28,9 +31,10 @@
     // region callback
     @Override
     public void onResult(ArrayList<VideoLink> result) {
-        // One runnable is posted for the first link. An empty list takes the error path.
+        // One runnable is posted for the first link. An empty list means the resolver worked but found
+        // nothing, so the user is told that instead of being asked to try again.
         if (result.isEmpty()) {
-            onError("No video found");
+            uiRunnable.runnable.listener.activity.runOnUiThread(() -> showFailure(NO_VIDEO_MESSAGE));
         } else {
             uiRunnable.runnable.listener.activity.runOnUiThread(new PendingDownloadRunnable2(this, result.get(0)));
         }
@@ -39,31 +43,38 @@
     @Override
     public void onError(String errorMessage) {
         // The resolver may report from its worker thread, so the views change on the UI thread.
-        uiRunnable.runnable.listener.activity.runOnUiThread(() -> {
-            // On failure a snackbar is shown and the dialog closed, but pendingCount keeps its value.
-            // The next click therefore takes this path again.
-            Snackbar snack = Snackbar.make(uiRunnable.runnable.listener.activity.findViewById(R.id.parent), "", Snackbar.LENGTH_LONG);
-            View view = uiRunnable.runnable.listener.activity.getLayoutInflater().inflate(R.layout.snack_bar, null);
+        uiRunnable.runnable.listener.activity.runOnUiThread(() -> showFailure(GENERIC_ERROR_MESSAGE));
+    }
+    //endregion
 
-            // The default background and padding are cleared so the inflated layout at index 0 fills
-            // the snackbar.
-            Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snack.getView();
-            snackView.setBackgroundColor(Color.TRANSPARENT);
-            snackView.setPadding(0,0,0,0);
-            snackView.addView(view, 0);
+    // region failure
+    /**
+     * Shows the custom failure snackbar with the given text and closes the dialog. Must run on the UI thread.
+     */
+    private void showFailure(String message) {
+        // On failure a snackbar is shown and the dialog closed, but pendingCount keeps its value.
+        // The next click therefore takes this path again.
+        Snackbar snack = Snackbar.make(uiRunnable.runnable.listener.activity.findViewById(R.id.parent), "", Snackbar.LENGTH_LONG);
+        View view = uiRunnable.runnable.listener.activity.getLayoutInflater().inflate(R.layout.snack_bar, null);
 
-            TextView textView = view.findViewById(R.id.textView2);
-            textView.setText("Something Went Wrong Try Again....");
+        // The default background and padding are cleared so the inflated layout at index 0 fills
+        // the snackbar.
+        Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snack.getView();
+        snackView.setBackgroundColor(Color.TRANSPARENT);
+        snackView.setPadding(0,0,0,0);
+        snackView.addView(view, 0);
 
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
+        TextView textView = view.findViewById(R.id.textView2);
+        textView.setText(message);
 
-            TextView viewButton = view.findViewById(R.id.viewButton);
-            viewButton.setVisibility(View.GONE);
-            snack.show();
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
 
-            uiRunnable.runnable.listener.dialog.dismiss();
-        });
+        TextView viewButton = view.findViewById(R.id.viewButton);
+        viewButton.setVisibility(View.GONE);
+        snack.show();
+
+        uiRunnable.runnable.listener.dialog.dismiss();
     }
     //endregion
 }
